When an admin opens the demo shop from the start screen, the cards stop responding while the admin data loads, but nothing says why and the only way out is to leave the screen. If the load fails, a bare message appears and then stays there, even while a new attempt is running. The screen should say that the demo shop is opening and let the admin cancel and stay on the chooser without seeing an error. After a failure it should offer another try beside the message, and a new attempt should clear the old message.

The demo path is the only choice on this screen that takes time. Going by the header comment, an admin's Cashier card runs openDemo, which loads AdminStore before calling adminOpen with the demo shop. That load can be slow or can fail, so the screen needs to account for it while it runs and after it ends. Today it does only half of that.

While the load runs, openDemo sets busy to true, and its comment says that this disables every card through pressable(enabled = !busy). The only message near the toggle depends on error, not on busy, so no text there explains why the cards stopped reacting. The sign-out button and the keep toggle stay usable, but neither of them stops the load.

The failure side has a different gap. The catch for Exception stores e.message, or e.toString() when the message is null, and the Text under the toggle shows it for as long as error is non-empty. The comment there admits that nothing clears error. The old failure therefore stays on screen during a second attempt, where it reads as if that attempt had already failed.

Take a load that fails with the message "timeout". Under the present lines, error becomes "timeout" and busy returns to false. When the admin taps Cashier again, busy becomes true while "timeout" remains displayed until the screen goes away or another failure overwrites it. Under the new lines, the second attempt sets error to the empty string at the same moment as busy becomes true, so the row shows "Opening the demo shop…" instead. If that attempt also fails, its own message appears.

Now take an admin who taps Cashier and changes their mind while load() is suspended. Under the present lines there is no control for that, so the load runs on and adminOpen follows. Under the new lines, Cancel cancels the job, a CancellationException is thrown and rethrown, and the finally block sets busy to false. Since error is still empty, no message remains and the cards are usable again.

To cancel the load I need to hold the Job. At present openDemo returns the Job from scope.launch, so the obvious alternative is to let each caller store it. I prefer to keep it inside the function, in a remembered demoJob, because there is probably a second caller: the saved start default that the header mentions. Whichever way the load starts, the same Cancel button then reaches it. openDemo no longer needs to return anything.

Holding one Job only makes sense if one load runs at a time. The body of scope.launch probably does not run synchronously with the tap, so busy alone leaves a short window in which a second tap could start another load and overwrite demoJob. A check at the top of openDemo closes that window. I test isCompleted rather than isActive, because a cancelled job stops being active before its finally block has run. With isActive, an old load could reset busy under a new one.

For the same reason the Cancel handler does not touch busy itself. It is tempting to set busy to false right there so that the cards come back at once. If load() reacts slowly to cancellation, though, the cards would be enabled while the old job is still finishing. Leaving the reset to finally keeps a single owner for that state, and the price is that the opening message may stay a little longer after the tap.

I do not know how load() behaves under cancellation, and that still has to be checked. It might catch everything internally and return normally, in which case the present sequence would carry on into adminOpen although the user has cancelled. Calling ensureActive() between load() and adminOpen prevents that. The order of load() before demoShopId() stays as it is, because the shop id must be read from loaded data.

The opposite case is a load that answers cancellation with its own exception type, for example an IOException from an interrupted request. That would land in the general catch and show an error for something the user asked for. Calling ensureActive() first in that catch throws a CancellationException when the job has been cancelled, so error is never set. For a genuine failure the job is still active, the call does nothing, and the message is stored by the same expression as now.

One case I cannot rule out from these lines is a cancel that arrives during adminOpen. If adminOpen is an ordinary function running on the main thread, a tap cannot be handled in the middle of it. If it suspends, cancellation could interrupt it halfway. Leaving the screen already cancels this scope in the same way, so the risk is not a new kind, but it deserves a look.

For the display I use one small row, demoNotice, that takes a message, a button label and a loading flag. It sits where the error text is now, under the keep toggle, so both states appear in one place. Putting a spinner on the Cashier card is the other option, but it would need a new card parameter in every layout that draws the card, and the card is disabled during the load, so it could not host Cancel. The row uses the same faint white fill as the other glass surfaces, with an amber spinner while loading.

Try again runs cashier, the action of the Cashier card, rather than openDemo directly. As I read it, that action also saves the start default while the toggle is on. If the admin turns the toggle on after a failure and then presses Try again, the result should match a tap on the card. Cancel, in contrast, changes no saved default. Someone who no longer wants the demo opened automatically still has the toggle for that.

A test should use a load that it can hold, fail or complete. It should pin down that the opening message and Cancel appear while the load is held, and that Cancel leaves the chooser with no error and without adminOpen being called. It should cover a load that ignores cancellation and returns, and one that fails with another exception type after the cancel. It should also check that a failure shows its message with Try again, that the message disappears when the next attempt starts, and that two quick calls start only one load.

@@ -4,7 +4,8 @@
  * sets store.choice and, while "keep" is on, saves a start-default string that is applied on a
  * later entry. Admins get no Dashboard card, and their Cashier card runs openDemo, which loads
  * AdminStore before calling adminOpen with the demo shop. The busy and error state track that
- * load, and a confirm dialog hands sign-out to settingsPageSignOut.
+ * load, which the user can cancel while it runs or try again after it fails, and a confirm dialog
+ * hands sign-out to settingsPageSignOut.
  */
 package com.talvelor.shop.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -69,6 +71,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // MARK: - Switch (same amber tint everywhere)
@@ -140,6 +143,9 @@
     var appear by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // The latest demo load, kept so that the Cancel button can stop it; null until the first one
+    // starts.
+    var demoJob by remember { mutableStateOf<Job?>(null) }
     var showSignOut by remember { mutableStateOf(false) }
     // The toggle starts on for any saved default other than "ask"; for example a stored "cashier"
     // shows it checked.
@@ -149,22 +155,38 @@
     // Saves the choice as the start default while "keep" is on.
     fun keep(s: String) { if (keepDefault) store.saveStartDefault(s) }
 
-    // Loads the admin data and opens the demo shop in cashier mode.
-    fun openDemo(): Job = scope.launch {
-        // While busy is true every card is disabled through pressable(enabled = !busy); the
-        // sign-out button and the keep toggle stay usable.
-        busy = true
-        // Cancellation is rethrown so that leaving the screen mid-load is not shown as an error.
-        // Any other failure is shown below the cards, and a null message falls back to the
-        // exception's own description. busy always resets, which re-enables the cards.
-        try {
-            // load() must finish before demoShopId() is read, which is why the two calls run in
-            // this order inside one coroutine.
-            AdminStore.load()
-            store.adminOpen(AdminStore.demoShopId(), StartChoice.Cashier)
-        } catch (e: CancellationException) { throw e
-        } catch (e: Exception) { error = e.message ?: e.toString() }
-        finally { busy = false }
+    // Loads the admin data and opens the demo shop in cashier mode. Only one load runs at a time:
+    // a call made before the previous load has completed does nothing.
+    fun openDemo() {
+        // A cancelled job counts as completed only after its finally block has run, so an old load
+        // can never reset busy under a new one.
+        if (demoJob?.isCompleted == false) return
+        demoJob = scope.launch {
+            // While busy is true every card is disabled through pressable(enabled = !busy); the
+            // sign-out button and the keep toggle stay usable, and the notice under the toggle
+            // offers Cancel.
+            busy = true
+            // A new attempt drops the message that the last one left.
+            error = ""
+            // Cancellation is rethrown so that neither the Cancel button nor leaving the screen
+            // mid-load is shown as an error. Any other failure is shown below the cards, and a
+            // null message falls back to the exception's own description. busy always resets,
+            // which re-enables the cards.
+            try {
+                // load() must finish before demoShopId() is read, which is why the two calls run
+                // in this order inside one coroutine.
+                AdminStore.load()
+                // Even if load() returns normally after a cancel, the demo shop must not open.
+                ensureActive()
+                store.adminOpen(AdminStore.demoShopId(), StartChoice.Cashier)
+            } catch (e: CancellationException) { throw e
+            } catch (e: Exception) {
+                // A request cut short by a cancel may fail with its own exception type, which is
+                // not an error to show either.
+                ensureActive()
+                error = e.message ?: e.toString()
+            } finally { busy = false }
+        }
     }
 
     // Runs once each time the chooser enters composition. The appliedStartDefault flag on the
@@ -198,6 +220,42 @@
         val first = store.adminName.split(" ").firstOrNull()
         Lang.t("أهلاً ${first ?: ""}", "Hello ${first ?: ""}")
     } else store.shopName().ifEmpty { Lang.t("أهلاً", "Welcome") }
+
+    // The state of the demo load as one glass row: a message with a single button beside it, and a
+    // small amber spinner in front while loading is true.
+    @Composable
+    fun demoNotice(message: String, button: String, loading: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.padding(top = 14.dp).clip(rr(16.dp))
+                .background(Color.White.copy(alpha = 0.08f))
+                .border(1.dp, Color.White.copy(alpha = 0.14f), rr(16.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Brand.amber, strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(10.dp))
+            }
+            // fill = false keeps the row as narrow as a short message, while a long one wraps
+            // instead of pushing the button out.
+            Text(
+                message, color = Color.White.copy(alpha = 0.8f),
+                style = brand(TS.Caption),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(Modifier.width(12.dp))
+            Box(
+                Modifier.clip(rr(12.dp))
+                    .background(Color.White.copy(alpha = 0.15f))
+                    .pressable(onClick = onClick)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) { Text(button, color = Color.White, style = brand(TS.Caption, FontWeight.Black)) }
+        }
+    }
 
     // A local composable that reads busy and wide from the enclosing scope; primary swaps the card
     // to an amber fill with amberInk content, while the others get a faint white glass fill.
@@ -351,13 +409,21 @@
                         style = brand(TS.Caption)
                     )
                 }
-                // The message set by a failed openDemo appears here under the keep toggle, and it
-                // stays after later taps because nothing in this function clears error.
-                if (error.isNotEmpty()) {
-                    Text(
-                        error, color = Color.White.copy(alpha = 0.8f),
-                        style = brand(TS.Caption),
-                        modifier = Modifier.padding(top = 10.dp)
+                // While the demo shop loads, this row explains the disabled cards and offers
+                // Cancel; busy is reset by openDemo itself once the cancelled load has ended.
+                // After a failure it shows the message until the next attempt. Try again runs the
+                // Cashier card's own action, so it also saves the default while "keep" is on.
+                if (busy) {
+                    demoNotice(
+                        Lang.t("جارٍ فتح المطعم التجريبي…", "Opening the demo shop…"),
+                        Lang.t("إلغاء", "Cancel"),
+                        loading = true, onClick = { demoJob?.cancel() }
+                    )
+                } else if (error.isNotEmpty()) {
+                    demoNotice(
+                        error,
+                        Lang.t("إعادة المحاولة", "Try again"),
+                        loading = false, onClick = cashier
                     )
                 }
             }
